The target service tests cover one machine, one lookup system and the cluster type, but leave several answers unchecked. Nothing shows that a machine's low-level targets exclude another machine's targets, or that a host with no cluster adds nothing. Nothing shows that naming the cluster type gives the same result as the default. Nothing covers a well-formed GUID that matches no target, the switch type in the system lookup, a type with no targets, or a bad GUID when a type is named. These cases should be pinned down so that path walking and target lookup stay confined and predictable.

The fixture builds one database machine, A1 (dbm01), with two hosts and a switch. Each host carries a cluster, and a third cluster, crs-other, hangs straight off the machine through a 'hosts' association. The lookup rows give EXADATA two paths. Key 1 runs machine -contains-> host -hosts-> cluster. Key 2 runs machine -contains-> switch in a single hop. The three tests check the default low-level type, both paths, the cluster listing with one row's details, an empty result for a system with no lookup rows, and the failure on a non-hex GUID.

That is a reasonable core, but every walk starts from the only machine in the graph. A query that ignored the source GUID and returned every cluster reachable through any 'contains' then 'hosts' chain would still give crs-a and crs-b. The exclusion of crs-other only shows that the hop order matters. It does not show that the walk is anchored at the machine asked for. A second machine with its own host and cluster is the simplest way to show that.

I also want a dead-end branch: a host contained by the first machine that hosts no cluster. Under key 1 the walk reaches that host at hop 1 and should stop there. If the service treated a partial path as a result, or an outer join leaked a null or the host's own name into the list, this would catch it. For dbm01 the expected answer stays exactly crs-a and crs-b.

I put this extra data in a new test of its own rather than in setUp. setUp feeds the first test's fetchEMSystemTargets("cluster") check, which expects exactly crs-a, crs-b and crs-other. Adding crs-c there would force a change to that expectation, and I would rather leave the existing check untouched. The new test therefore calls repo.target and repo.associate after setUp has already fetched the module. That relies on the module reading the repository on each call rather than at creation, which is probably the case since the proxy answers from live tables. It still has to be checked when the test first runs.

The new test adds machine A2 (dbm02), hosts B3 (node3) and B4 (node4), and cluster C4 (crs-c). B3 sits under A2 and hosts C4. B4 sits under A1 and hosts nothing. With those rows, fetchLowLevelTargets("EXADATA", "oracle_dbmachine", "A1", null) should still give [crs-a, crs-b], and the same call for A2 should give [crs-c]. A2 has no switch, so asking for its "oracle_ibswitch" targets should give an empty list. That also shows key 2 is anchored at the source.

In the test that follows the given type, I add the explicit "cluster" case. Today the suite only shows that a null low-level type resolves to cluster, through fetchLLTargetType, and that "oracle_ibswitch" picks key 2. Passing "cluster" by name should select key 1 and give [crs-a, crs-b], the same as null. If the explicit branch and the default branch built their queries differently, only one of them would be covered today.

In the same test I add a GUID that is valid hex but names no target, "FF". The non-hex case shows the input is validated. The no-lookup-rows case shows an unknown system yields an empty list. Nothing yet shows what happens when validation passes and the lookup rows exist, but the starting point is missing. The existing comment sets the service's convention of an empty list rather than an exception, so I expect Collections.emptyList() there too.

The first test checks one row of fetchEMSystemTargets in detail, crs-a, joining GUID, type, host and status with "|". I extend it to the switch type. The key set should be exactly [ib1], and the row should read "D1|oracle_ibswitch|localhost|2". I expect localhost and status 2 because the fixture builds every target through the same repo.target call with no host or status argument, so the switch should probably get the same defaults as the cluster. This shows the type filter works for a type other than cluster, and that the map is not limited to the cluster type.

For the listing I also add a type that no target has. I use "oracle_exadata_grid" and expect an empty map. A map that fell back to all targets, or a lookup that threw on zero rows, would both be mistakes a caller would feel. I assert with isEmpty(), through the assertTrue already imported, rather than comparing against a fixed map.

The non-hex test currently drives only the null low-level type. The explicit-type branch may parse the GUID in a different place, or only after resolving the path. So I add a second try block with "oracle_ibswitch" as the low-level type. It must also end in an EMSystemException whose message contains "not-hex". The existing assertion stays as it is. The new one follows the same pattern with fail before the catch.

For naming, the second machine's GUID gets its own constant, DBM2 = "A2", next to DBM, with a short doc comment in the same style. It is shared by the target row, its association and the calls, just as DBM is. The file's header comment describes the graph setUp builds, and it should now say that one test adds a second machine and a host without a cluster. Otherwise the header suggests the graph is fixed for every test.

Edge cases I am deliberately not asserting: what fetchLLTargetType returns for a system with no rows, and whether a host shared between two machines is deduplicated. The code here gives no hint of the intended answer for either, and a guessed expectation would only freeze an accident. Every new expectation is ordered by name like the existing ones: [crs-a, crs-b] stays in name order even though crs-b's cluster was inserted first, and the single-element lists need no ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a small target graph: a machine with two hosts and a switch, clusters under the hosts,
  * and one cluster tied straight to the machine. Lookup rows describe a two-hop path and a one-hop
- * path for EXADATA. Each test gets the target module through TestRepository and checks the lookups
- * it answers, and teardown releases the module.
+ * path for EXADATA. One test adds a second machine and a host without a cluster of its own, to check
+ * that lookups stay within the machine asked for. Each test gets the target module through
+ * TestRepository and checks the lookups it answers, and teardown releases the module.
  */
 package oracle.sysman.orachk.core.services;
 
@@ -31,6 +32,11 @@
      * under test.
      */
     private static final String DBM = "A1";
+    /**
+     * Hex text for a second machine's GUID, used where a test checks that lookups stay within one
+     * machine.
+     */
+    private static final String DBM2 = "A2";
     private TestRepository repo;
     private OrachkTargetServiceAM am;
 
@@ -87,6 +93,35 @@
         // is the value the test expects.
         assertEquals("C2|cluster|localhost|2", crsA.getEntityGuid() + "|" + crsA.getEntityType() + "|"
             + crsA.getHostName() + "|" + crsA.getStatus());
+        Map<String, TargetDetails> switches = am.fetchEMSystemTargets("oracle_ibswitch");
+        // The switch is the only target of its type; its host and status are expected as for the
+        // clusters.
+        assertEquals(Collections.singletonList("ib1"), Arrays.asList(switches.keySet().toArray()));
+        TargetDetails ib1 = switches.get("ib1");
+        assertEquals("D1|oracle_ibswitch|localhost|2", ib1.getEntityGuid() + "|" + ib1.getEntityType() + "|"
+            + ib1.getHostName() + "|" + ib1.getStatus());
+    }
+
+    @Test
+    public void lowLevelTargetsStayWithinTheGivenMachine() throws Exception
+    {
+        // A second machine with its own host and cluster, and a third host on the first machine
+        // that hosts no cluster, so its path stops after the first hop.
+        repo.target(DBM2, "dbm02", "oracle_dbmachine");
+        repo.target("B3", "node3", "host");
+        repo.target("B4", "node4", "host");
+        repo.target("C4", "crs-c", "cluster");
+        repo.associate("contains", DBM2, "B3");
+        repo.associate("hosts", "B3", "C4");
+        repo.associate("contains", DBM, "B4");
+        // The first machine still reaches only crs-a and crs-b: crs-c belongs to the other machine,
+        // and node4 leads nowhere.
+        assertEquals(Arrays.asList("crs-a", "crs-b"), am.fetchLowLevelTargets("EXADATA", "oracle_dbmachine", DBM, null));
+        assertEquals(Collections.singletonList("crs-c"),
+            am.fetchLowLevelTargets("EXADATA", "oracle_dbmachine", DBM2, null));
+        // The second machine contains no switch, so key 2's path finds nothing from it.
+        assertEquals(Collections.emptyList(),
+            am.fetchLowLevelTargets("EXADATA", "oracle_dbmachine", DBM2, "oracle_ibswitch"));
     }
 
     @Test
@@ -96,8 +131,13 @@
         // returned.
         assertEquals(Collections.singletonList("ib1"),
             am.fetchLowLevelTargets("EXADATA", "oracle_dbmachine", DBM, "oracle_ibswitch"));
+        // Naming the cluster type explicitly selects key 1, the same path the null default takes.
+        assertEquals(Arrays.asList("crs-a", "crs-b"),
+            am.fetchLowLevelTargets("EXADATA", "oracle_dbmachine", DBM, "cluster"));
         // A system with no lookup rows gives an empty list rather than an exception.
         assertEquals(Collections.emptyList(), am.fetchLowLevelTargets("RACCHECK", "oracle_dbmachine", DBM, null));
+        // A well-formed GUID that names no target has nothing on any path.
+        assertEquals(Collections.emptyList(), am.fetchLowLevelTargets("EXADATA", "oracle_dbmachine", "FF", null));
     }
 
     @Test
@@ -114,5 +154,24 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("not-hex"));
         }
+        try
+        {
+            // Naming the low-level type takes another branch, which must reject the GUID just the
+            // same.
+            am.fetchLowLevelTargets("EXADATA", "oracle_dbmachine", "not-hex", "oracle_ibswitch");
+            fail("expected EMSystemException");
+        }
+        catch (EMSystemException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("not-hex"));
+        }
+    }
+
+    @Test
+    public void systemTargetsOfATypeWithNoTargetsAreEmpty() throws Exception
+    {
+        // No target in the graph has this type, so the lookup finds nothing rather than falling
+        // back to other types.
+        assertTrue(am.fetchEMSystemTargets("oracle_exadata_grid").isEmpty());
     }
 }
